Building a FutureDispatch means picking a bare mode number and handing over three untyped objects in the right order. Nothing checks that the objects fit the mode until the dispatch is resolved, far from the mistake. Offer a way to build each of the two kinds where the compiler checks the operand types and no caller needs to know the number. Existing construction must keep working.

FutureDispatch keeps a mode and three slots, and what belongs in the slots depends on the mode. The class comment spells out the contract: a RequestContext and two transform futures for mode 0, and a TaskHost, a TaskStep and an Executor for any other mode. The constructor takes an int and three Object parameters and simply assigns them, so the contract exists only as prose. A wrong number or a shuffled argument gets through construction and surfaces later in resolve, where the slots are cast.

Take new FutureDispatch(0, first, context, second), with the first future and the context swapped. It compiles today, and the cast to RequestContext at the top of the mode 0 branch throws ClassCastException once resolve runs. That is an unchecked exception, not the ExecutionException the method declares, and its stack trace points at resolve and not at the place that built the object. With forTransforms(first, context, second) the same slip is a compile error, while forTransforms(context, first, second) produces an object with mode 0 and the same three slots as the correct constructor call.

I want one static factory per kind, each with the real operand types, and each supplying its own mode. The alternative is to check types in the constructor, but that only moves the failure earlier at run time and may reject something that passes today. Splitting the class in two would be cleaner still, yet the public constructor and the public mode field may be relied on elsewhere, so I leave both in place. The two numbers get names, MODE_TRANSFORMS and MODE_TASK, so the factories and the switch share one definition. They are compile-time int constants, so MODE_TRANSFORMS is valid as a case label.

The values stay 0 and 1. The class comment says startAsync builds mode 1, and a direct constructor call with 1 still gives the same object as forTask. The comment also says every other mode is treated as the task kind, so I do not turn an unknown number into an error; a dispatch built with 2 keeps its present meaning. One gap remains: both futures of the transform kind share the type TransformFuture, so the compiler cannot notice those two being exchanged. The factory's comment therefore states which one the work is chained after. The class comment's remark that nothing builds mode 0 needs rewording too, since a factory for it now exists; what holds is that no caller uses it.

A test should pin down that forTask yields mode 1 with the host, step and executor in context, input and executor respectively, and that forTransforms yields mode 0 with the request context, first future and second future in the same slots. Comparing by identity is enough, because the factories only pass references along. It is also worth asserting that the constructor still accepts the plain numbers, since existing code probably calls it that way. The compile-time part needs no test of its own.

@@ -5,17 +5,27 @@
 
 /**
  * A copy of ML Kit internals: its only creator is ResourceHubMlKitCopy.startAsync (mode 1), itself a
- * copy; nothing builds mode 0. Both modes chain traced futures with the ML Kit FutureFactory helpers.
+ * copy; no caller uses mode 0. Both modes chain traced futures with the ML Kit FutureFactory helpers.
  * For mode 0, context is a RequestContext, and input and executor are the two transform futures.
  * Any other mode expects a TaskHost, a TaskStep and an Executor.
+ * The static factories take the operands of each mode as their real types.
  */
 public final class FutureDispatch implements FutureResolver {
+    /** Chains work after the second of two transform futures. */
+    public static final int MODE_TRANSFORMS = 0;
+    /** Submits a task to its host's runner. */
+    public static final int MODE_TASK = 1;
+
     public final int mode;
 
     public final Object context;
     public final Object input;
     public final Object executor;
 
+    /**
+     * Stores the operands unchecked; a mismatch with the mode only shows in resolve.
+     * Prefer forTransforms or forTask.
+     */
     public FutureDispatch(int mode, Object context, Object input, Object executor) {
         this.mode = mode;
         this.context = context;
@@ -23,10 +33,24 @@
         this.executor = executor;
     }
 
+    /**
+     * Builds the transform kind. The order of the futures matters: the work is chained after second.
+     */
+    public static FutureDispatch forTransforms(RequestContext context, TransformFuture first, TransformFuture second) {
+        return new FutureDispatch(MODE_TRANSFORMS, context, first, second);
+    }
+
+    /**
+     * Builds the task kind: the owner's runner gets the task, to be run on the given executor.
+     */
+    public static FutureDispatch forTask(TaskHost owner, TaskStep task, Executor executor) {
+        return new FutureDispatch(MODE_TASK, owner, task, executor);
+    }
+
     @Override
     public final ExecutorFuture resolve(Object value) throws ExecutionException {
         switch (this.mode) {
-            case 0: {
+            case MODE_TRANSFORMS: {
                 RequestContext context = (RequestContext) this.context;
                 TransformFuture first = (TransformFuture) this.input;
                 TransformFuture second = (TransformFuture) this.executor;
